The media-tab tests prove only one re-sort: name ascending. Name descending and size ascending are never exercised on images, video or audio, so nothing shows that a check follows its item through them. Two things in the fake media store make those sorts shaky to test. A sort order without an explicit direction crashes the fake instead of sorting ascending. Its rows point at files that do not exist, so any ordering the app takes from the files has nothing to go on. The unsorted fallback test also checks only one row per tab. Media sorting should be pinned end to end.

Today `mediaTab` opens a media tab and waits for its adapter. It asserts the default newest-first order b, c, a and toggles a couple of checkboxes. It then sorts by name ascending and waits for a new adapter. It checks that c is still the checked row after moving from index 1 to index 2. Finally it runs select all and deselect all behind the progress dialog. That is the only re-sort the three media tabs ever go through. The apps tab is sorted by name descending and by size ascending elsewhere in the file, and both menu ids are real. Nothing proves the media fragments handle either one, or keep their checks through them.

The fake provider explains why those sorts were probably left out. It splits the sort order on a single space and reads `order[1]` as the direction. A bare `_size` splits to one element, so `order[1]` throws an ArrayIndexOutOfBoundsException. SQLite, by contrast, would sort ascending. A lower-case `desc` is treated as ascending. Two spaces put an empty string into `order[1]`. A `COLLATE NOCASE` clause makes `order[1]` read "COLLATE". None of these matches what the platform's media store accepts. Whichever form the fragments use for a size or name-descending query, the fake has to read it the way SQLite would. Otherwise a failure would point at the fake and not at the app.

The second weakness lies in the data. `start` stores rows whose `_data` paths are root plus "b-images" and so on, but it never creates those files. `FileSizeComparator` and `FileTimeComparator` work on the files. The comparator test in this same file shows they send a missing file after an existing one. If a fragment sorts its items in memory with those comparators instead of asking the provider, all three items are "missing". The resulting order then tells us nothing about sizes. The fix is to make each row describe a real file. It should have the row's `_size` in bytes and its `date_modified` converted to milliseconds. That way a sort through the provider and a sort on the files agree.

I prefer writing the files over teaching the test to predict the fallback order of missing files. A prediction like that would only encode whatever the comparators do with missing paths. It would say nothing about whether the tab sorts by size. `ActivitySelectTest.write(File, size, time)` is already how the apps test and the comparator test create files with a set length and modified time, so I reuse it. `start` then has to declare `throws IOException`, which JUnit allows for a `@Before` method.

The rows are built once per type as an `Object[][]`. The same arrays feed both `Media.rows` and the file writes, so the stored list and the files cannot drift apart. The writes take the size as `((Long) row[4]).intValue()` and the time as `(Long) row[3] * 1000L`. The dates 300, 100 and 200 become 300000, 100000 and 200000 milliseconds. That keeps b newest, then c, then a, the same as the provider's `date_modified DESC`.

In the provider, the sort order is trimmed and split on runs of whitespace. The first word is still the column, and the same `rejected` check still throws for it. The sort is descending only when there is more than one word and the last word equals "DESC" ignoring case. Any words in between, such as a COLLATE clause, are ignored.

Two examples show the effect. Take the sort order "_size". Today `order[1]` throws before any row is returned. After the change the images rows sort by size 10, 20, 30 and come back as b, c, a. Take "_size  desc". Today it splits into "_size", "" and "desc", and `order[1]` is "", which sorts ascending. After the change it comes back a, c, b. "date_modified DESC" yields b, c, a either way, so the default ordering the tabs rely on is unchanged. A null or empty sort order still skips sorting entirely. The comment above the split is rewritten to describe the new reading.

The media-tab routine grows a final stage after deselect all, so the select-all assertions and their list order of c, a, b stay exactly as they are. With the list in name order a, b, c, the stage clicks row 2 and asserts c is selected. It then sorts by name descending, waits for an adapter different from the one in place, and expects c, b, a with checks true, false, false. Next it sorts by size ascending and expects b, c, a with checks false, true, false. Last, it asserts that `selectedPaths` is exactly [c]. The waits capture the current adapter in a fresh local each time. The existing `before` is already taken, and each lambda needs an effectively final value.

The fallback test currently asserts only that a sits at index 1 in each tab. A tab that dropped or duplicated a row could still pass that. I replace each single-index assertion with a full-array assertion against the stored order b, a, c for that type. A small `stored(type)` helper builds the array from `root`, and the paths are mapped from `files` or `items` the way the tab tests already map them. That is strictly stronger than the old check, and its comment is updated to say so.

The fake itself deserves a direct test, since every tab test leans on it. The new test queries `content://media/external/images/media` through the application's content resolver. The second path segment there is "images", so it reaches the registered provider.

It checks that a bare "_size" gives b, c, a and that "_size  desc" gives a, c, b. It checks that "_display_name COLLATE NOCASE DESC" gives c, b, a. It also checks two things that are already true, so the fake stays honest: no sort order returns the stored order, and a "files" segment returns no rows. Finally, for every images row, it checks that the file at `_data` has the row's size as its length and the row's date times 1000 as its modified time.

Querying needs `RuntimeEnvironment`, which the file so far spells out in full at one call. I add an import for it and leave that call alone. A small helper runs the query, opening the cursor in try-with-resources, and reads `_data` by column name, so the projection order does not matter.

There are edge cases. Writing nine extra files under `root` changes what the Files tab lists. The removal test finds report.pdf by name, and its own comment says it must because the root's contents vary, so it is unaffected. The comparator test writes under "apps/" with different names. A sort order of only whitespace trims to an empty first word, which is not a column, so it is still refused as unknown.

The Files tab and the apps tab keep their existing assertions. The only behaviour a caller of the fake would notice is that direction-less, lower-case or qualified sort orders now sort instead of failing or silently sorting ascending.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -89,10 +90,12 @@
             // the stored lists between queries.
             List<Object[]> found = new ArrayList<>(rows.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>()));
             if (sortOrder != null && !sortOrder.isEmpty()) {
-                // The sort order is expected as a column and a direction: "date_modified DESC"
-                // splits to ["date_modified", "DESC"], and any direction other than DESC sorts
-                // ascending.
-                String[] order = sortOrder.split(" ");
+                // The sort order is read as SQLite reads it: a column, then an optional direction.
+                // "date_modified DESC" splits to ["date_modified", "DESC"]; a bare "_size" has no
+                // direction and sorts ascending; the direction is matched regardless of case, and
+                // words between the column and the direction, such as a COLLATE clause, are
+                // ignored.
+                String[] order = sortOrder.trim().split("\\s+");
                 int column = Arrays.asList(COLUMNS).indexOf(order[0]);
                 // Throwing here is what sends the app to its unsorted retry, as
                 // aRejectedSortColumnIsRetriedUnsortedForEveryMediaTab checks.
@@ -100,7 +103,8 @@
                 // Values compare as they are stored: Long for ids, dates and sizes, String for
                 // paths and names.
                 Comparator<Object[]> by = Comparator.comparing(row -> (Comparable) row[column]);
-                found.sort(order[1].equals("DESC") ? by.reversed() : by);
+                boolean descending = order.length > 1 && order[order.length - 1].equalsIgnoreCase("DESC");
+                found.sort(descending ? by.reversed() : by);
             }
             // The cursor uses the caller's projection, so its columns come back in the order asked
             // for.
@@ -146,7 +150,7 @@
     private ActivityController<ActivitySelect> screen;
 
     @Before
-    public void start() {
+    public void start() throws IOException {
         // Storage is mounted first, since the rows' paths and the Files tab both hang off this
         // root.
         root = Phone.mountStorage();
@@ -154,11 +158,18 @@
         Media.rejected = null;
         for (String type : new String[]{"images", "video", "audio"}) {
             // Rows as (id, date, size): b (1, 300, 10), a (2, 100, 30), c (3, 200, 20). By date
-            // descending that is b, c, a; by name a, b, c; unsorted b, a, c.
-            Media.rows.put(type, Arrays.asList(
+            // descending that is b, c, a; by name a, b, c; by size b, c, a; unsorted b, a, c.
+            Object[][] entries = {
                     new Object[]{1L, root + "b-" + type, "b-" + type, 300L, 10L},
                     new Object[]{2L, root + "a-" + type, "a-" + type, 100L, 30L},
-                    new Object[]{3L, root + "c-" + type, "c-" + type, 200L, 20L}));
+                    new Object[]{3L, root + "c-" + type, "c-" + type, 200L, 20L}};
+            Media.rows.put(type, Arrays.asList(entries));
+            // Each row's path is written as a file of the row's size, dated at the row's
+            // date_modified in milliseconds, so a sort done on the files agrees with one done by
+            // the provider.
+            for (Object[] row : entries) {
+                ActivitySelectTest.write(new File((String) row[1]), ((Long) row[4]).intValue(), (Long) row[3] * 1000L);
+            }
         }
         // Registering under "media" makes queries on that authority reach this provider instead of
         // the platform's media store.
@@ -229,6 +240,22 @@
         Phone.waitFor(() -> !dialog.get().isShowing());
         assertTrue(select.selectedPaths.isEmpty());
         assertArrayEquals(new boolean[]{false, false, false}, checks.get());
+
+        // Every other sort keeps the check on its item as well: with only c checked, name
+        // descending moves it to the top, and size ascending (b 10, c 20, a 30) to the middle.
+        checkBox(list.get(), 2, checkBoxId).performClick();
+        assertTrue(select.isSelected(c));
+        Object byName = adapter.get();
+        shadowOf(select).clickMenuItem(R.id.menu_sort_name_desc);
+        Phone.waitFor(() -> adapter.get() != byName);
+        assertArrayEquals(new String[]{c, b, a}, paths.get());
+        assertArrayEquals(new boolean[]{true, false, false}, checks.get());
+        Object byNameDescending = adapter.get();
+        shadowOf(select).clickMenuItem(R.id.menu_sort_size_asc);
+        Phone.waitFor(() -> adapter.get() != byNameDescending);
+        assertArrayEquals(new String[]{b, c, a}, paths.get());
+        assertArrayEquals(new boolean[]{false, true, false}, checks.get());
+        assertEquals(Arrays.asList(c), select.selectedPaths);
     }
 
     @Test
@@ -268,6 +295,47 @@
         boolean[] checks = new boolean[count];
         for (int i = 0; i < count; i++) checks[i] = checked.test(i);
         return checks;
+    }
+
+    /**
+     * The paths of a media type's rows in the order the provider stores them.
+     */
+    private String[] stored(String type) {
+        return new String[]{root + "b-" + type, root + "a-" + type, root + "c-" + type};
+    }
+
+    /**
+     * Queries the media provider and returns the _data column in cursor order.
+     */
+    private static List<String> queryPaths(Uri uri, String[] projection, String sortOrder) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, projection, null, null, sortOrder)) {
+            while (cursor.moveToNext()) paths.add(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+        }
+        return paths;
+    }
+
+    @Test
+    public void theMediaStoreSortsAsItsSortOrderSaysAndBacksItsRowsWithFiles() {
+        Uri images = Uri.parse("content://media/external/images/media");
+        String[] projection = {"_data", "_size"};
+        String a = root + "a-images", b = root + "b-images", c = root + "c-images";
+        // A bare column sorts ascending, as SQLite does: sizes 10, 20, 30 give b, c, a.
+        assertEquals(Arrays.asList(b, c, a), queryPaths(images, projection, "_size"));
+        // The direction is read regardless of case and of the spacing before it.
+        assertEquals(Arrays.asList(a, c, b), queryPaths(images, projection, "_size  desc"));
+        // Words between the column and the direction do not change the order.
+        assertEquals(Arrays.asList(c, b, a), queryPaths(images, new String[]{"_data"}, "_display_name COLLATE NOCASE DESC"));
+        // No sort order keeps the stored order, and a segment naming no media type gets no rows.
+        assertEquals(Arrays.asList(stored("images")), queryPaths(images, projection, null));
+        assertTrue(queryPaths(Uri.parse("content://media/external/files/media"), projection, "_size").isEmpty());
+        // Each row's path is a file of the row's size, modified at the row's date in milliseconds.
+        for (Object[] row : Media.rows.get("images")) {
+            File file = new File((String) row[1]);
+            assertEquals(row[4], file.length());
+            assertEquals((Long) row[3] * 1000L, file.lastModified());
+        }
     }
 
     @Test
@@ -295,17 +363,20 @@
     @Test
     public void aRejectedSortColumnIsRetriedUnsortedForEveryMediaTab() throws Exception {
         // With date sorting refused, each media tab falls back to the provider's stored order b,
-        // a, c, which puts a at index 1.
+        // a, c, with every row present and none repeated.
         Media.rejected = "date_modified";
         open(2);
         Phone.waitFor(() -> select.pagerAdapter.thirdTab.adapter != null);
-        assertEquals(root + "a-images", select.pagerAdapter.thirdTab.files[1].path);
+        assertArrayEquals(stored("images"),
+                Arrays.stream(select.pagerAdapter.thirdTab.files).map(item -> item.path).toArray(String[]::new));
         open(3);
         Phone.waitFor(() -> select.pagerAdapter.fourthTab.adapter != null);
-        assertEquals(root + "a-video", select.pagerAdapter.fourthTab.items[1].path);
+        assertArrayEquals(stored("video"),
+                Arrays.stream(select.pagerAdapter.fourthTab.items).map(item -> item.path).toArray(String[]::new));
         open(4);
         Phone.waitFor(() -> select.pagerAdapter.fifthTab.adapter != null);
-        assertEquals(root + "a-audio", select.pagerAdapter.fifthTab.items[1].path);
+        assertArrayEquals(stored("audio"),
+                Arrays.stream(select.pagerAdapter.fifthTab.items).map(item -> item.path).toArray(String[]::new));
     }
 
     @Test
